In the trimming preview, once playback has run to the end of the video, pressing play resumes at the tail and stops again almost immediately. Playing after completion, or from a position at or past the trim end, should start from the trim start.

The play button always seeks to currentPos and starts. That field is fed by setBean, the 60 ms position loop and seek events, and none of them accounts for playback having finished. The completion callback only brings the play button back. When the trimmed range reaches the end of the file, the last tick has therefore left currentPos a few frames short of the end, and the next click resumes there and completes again. A seek that lands on the range end has the same weakness, because the click takes that position as it is.

I want both cases covered where they arise. On completion I set currentPos to clipInfo.trimStart, so the next click replays the range. On a play click I check whether currentPos is at or past clipInfo.trimEnd and rewind first if so. The click check alone is not enough: the last recorded position is normally below trimEnd, and the real media may also end a little before it. Widening that check with a margin would catch the tail, but it would also override a deliberate seek close to the end. Completion is the precise signal, so I use it.

Take a range of 2000 to 10000 in a file 10000 ms long, with 9960 as the last recorded position. Today a click after completion seeks to 9960 and has about 40 ms left to play; with the change it seeks to 2000. After a seek to 10000, a click today seeks to 10000, and it will seek to 2000 instead. A seek to 5000 followed by play still starts at 5000.

Both places check clipInfo for null, since a click could come before setBean has run. I leave the last frame on screen at completion and move only the resume position. The comments describing where playback resumes need to mention the rewind. Tests should pin down a click after completion, a seek exactly to trimEnd, and a seek one millisecond before it, which must stay untouched.

@@ -2,7 +2,8 @@
  * A video trimming preview panel. setBean loads a trim state, points the VideoView at its file and
  * starts a 60 ms position loop that keeps playback inside the trimmed range. The play button, seek
  * bar (VideoTimeEditView), video tap and completion callbacks all share currentPos and the play
- * button's visibility, so playback resumes from wherever the last seek or loop tick left it.
+ * button's visibility, so playback resumes from wherever the last seek or loop tick left it, or
+ * from the start of the range once the end has been reached.
  * Setting the view to GONE stops the loop and playback. Attaching to a window restarts the loop
  * only when a trim state is set and the view is not GONE.
  */
@@ -116,8 +117,12 @@
         public void onClick(View v) {
             //播放
             Logger.info(currentPos);
+            // At or past the end of the range there is nothing left to play, so the preview starts
+            // over from the beginning of the range.
+            if (clipInfo != null && currentPos >= clipInfo.trimEnd)
+                currentPos = clipInfo.trimStart;
             // Seeks to currentPos before start so playback resumes from the last seek or loop
-            // position.
+            // position, or from the range start after a rewind.
             videoView.seekTo(currentPos);
             videoView.start();
             updateProgress();
@@ -186,6 +191,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The last loop tick leaves currentPos just short of the end; without this the next
+            // play click would resume there and complete again at once.
+            if (clipInfo != null)
+                currentPos = clipInfo.trimStart;
             ClipEditView.this.playButton.setVisibility(View.VISIBLE);
         }
     }
@@ -251,7 +260,8 @@
 
     /**
      * Position in milliseconds that the play button resumes from; set by setBean, the position
-     * loop and seek events.
+     * loop and seek events, and moved back to the range start when playback completes or is
+     * started at or past the range end.
      */
     public int currentPos = 0;
 
